The stream download view hands its InputStream to the downloader and never closes it. Whoever builds the view, usually a controller that opens the stream and returns the view straight away, has no later point at which to close it. Streams backed by files or connections therefore stay open until garbage collection.

The view should let a caller choose to have the stream closed once rendering ends. The stream should close on success, on failure and on the filename check. The current never-close behaviour stays the default, so existing callers are unaffected.

Today the view keeps the InputStream in a field, and the comment on it says plainly that the class never closes the stream and leaves that to the downloader or the caller. In `doRenderImpl` the view checks that the stream is not null. It then requires a filename, defaults the mime to `CONTENT_TYPE_APP_OCTET_STREAM`, optionally sets the response encoding, and calls `downloader.download` with the stream. Nothing after that call touches the stream again.

The trouble is who is supposed to do the closing. A Spring view is built in a controller method, returned, and rendered later by the framework. The example controller in this program builds the view inline with `new DEXTUploadNJStreamDownloadView(new ByteArrayInputStream(...), file.getName())` and returns it. For a byte array that is harmless. The same shape with a `FileInputStream` or a connection stream leaves the resource open. The controller has already returned before rendering, and it cannot close the stream without breaking the download. Whether the downloader closes it is probably not something callers should rely on, and the field comment already says this class does not. The view is the only object that knows when the stream is no longer needed, so it is the natural owner of the close, provided the caller opts in.

I want an opt-in flag on the view, false by default, with a getter and setter in the style of the existing `setInputStream`. I also want a constructor that accepts it. The four-argument constructor currently carries the real body, calling `super()` and then the setters. I will move that body into a five-argument constructor that also calls `setCloseStream`, and make the four-argument one delegate with `false`. Its behaviour stays exactly the same, and the other four constructors keep delegating through it as they do now. I also want a short convenience constructor taking the stream, the filename and the flag, because the example's two-argument form is the common case. Its signature is `(InputStream, String, boolean)`. It does not clash with `(InputStream, String, String)`: a `null` third argument cannot bind to a primitive boolean, and a `true` literal cannot bind to a String. The existing call sites therefore resolve as before.

I considered leaving the stream handling alone and only sharpening the comment, telling callers to wrap their stream. That pushes the same problem onto every controller, and they still have no hook after rendering. I also considered closing the stream unconditionally. That would change behaviour for anyone who reuses a view or who renders a stream they continue to use afterwards. A view built from a shared stream would suddenly have it closed under it. Opt-in keeps every present caller exactly where it is.

The interesting part is where the close happens. If I only closed after a successful `download` call, a failure inside the downloader would still leak the stream. So would the filename check: with the flag set and no filename, today's code throws "File name is necessary to download." and the stream stays open. I therefore open a `try` right after the null check on the stream and put the filename check, the mime default, the encoding and the download inside it. The `finally` closes the stream when the flag is set. The null check itself stays outside, because there is nothing to close when the stream is null. Its exception and message are unchanged.

The second subtlety is exception masking. `close()` can throw `IOException`. If the download already threw and the close throws too, a plain close in `finally` would replace the real error with the close error. So I track a local `downloaded` boolean that becomes true only after `download` returns. A small private helper closes the stream and rethrows an `IOException` only when `downloaded` is true. On the failure path it swallows the close error, so the original exception reaches the caller. On the success path a failing close is a real problem, for example an unflushed buffer in a wrapping stream, and it should surface. `doRenderImpl` already declares `throws Exception`, so the helper can declare `throws IOException`. This needs the `java.io.IOException` import.

Consider a view built with a file stream, the filename "report.pdf", no mime, and the flag set. Under the present lines it renders with mime `application/octet-stream`, calls `download`, and leaves the file descriptor open. Under the new lines it renders identically, then closes the stream in the `finally`, and `downloaded` is true. Now take the same view with a null filename. Today the render throws the filename exception and the stream stays open. With the flag set, the same exception with the same text propagates, and the stream is closed on the way out. With the flag left at its default, both cases behave exactly as they do now.

A few edge cases remain. The mime default is still written back onto the view inside the `try`, so that documented side effect stays as it is. After a closing render I keep the stream reference rather than nulling it, so `getInputStream` returns what the caller set. A second render with the flag set would then hand a closed stream to the downloader. For most real streams that fails with an `IOException`; a `ByteArrayInputStream` ignores `close` and would simply be at its end. Opting in means the view is single-use, which matches how a view created per request is used. Nulling the field would turn that into the existing "InputStream object is NULL." message. It would also quietly change what the getter returns, so I prefer to leave the reference alone.

The comments need mending. The field comment claims the class never closes the stream, and that becomes false once the option exists. I will reword it to say that the stream is left open unless closing is requested. The new field gets a comment stating that the close happens whether or not the download succeeds. Javadoc for the new constructors and accessors will follow the existing Korean style, and the parameter description of `closeStream` will be added to the constructor that now carries the body.

For tests, the existing download view test already builds stream views from a `ByteArrayInputStream` of its data. I would add a stream subclass that records whether `close` was called. With the flag set, the test should check that the stream is closed after a successful render, after a render with no filename (the same exception is expected), and after a downloader that throws. In that last case the test should also check that the downloader's exception, not a close exception, is the one observed. A case where the recording stream also throws from `close` after a successful download should see that `IOException`. Finally, with the default constructor forms, the stream must remain unclosed, so present callers are pinned to today's behaviour.

Nothing outside this class has to change. The abstract parent's contract for `doRenderImpl` is untouched, and the downloader interface is called with the same arguments as before.

@@ -4,6 +4,7 @@
 import brarerix.dextuploadnj.FileDownloadable;
 import brarerix.dextuploadnj.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -17,9 +18,14 @@
 public class DEXTUploadNJStreamDownloadView extends DEXTUploadNJAbstractDownloadableView {
     
     /**
-     * This class never closes the stream, so closing is left to the downloader or the caller.
+     * Unless closing is requested, this class never closes the stream, so closing is left to the downloader or
+     * the caller.
      */
     private InputStream inputStream;
+    /**
+     * Whether the stream is closed once rendering ends, whether or not the download succeeded.
+     */
+    private boolean closeStream;
     /**
      * DEXTUploadNJStreamDownloadView의 객체를 생성합니다.
      *
@@ -27,16 +33,30 @@
      * @param filename 다운로드 시 사용할 파일명
      * @param mime 다운로드 시 사용할 파일의 Content-Type 값
      * @param inline 다운로드 시 브라우저의 특별한 처리 없이 바로 렌더링을 시도하는지 여부
+     * @param closeStream 렌더링이 끝난 뒤 InputStream 객체를 닫을지 여부
      */
-    public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime, boolean inline) {
+    public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime, boolean inline,
+            boolean closeStream) {
         super();
         this.setInputStream(inputStream);
         this.setFilename(filename);
         this.setMime(mime);
         this.setInline(inline);
+        this.setCloseStream(closeStream);
         // No client-cache or weak-range setting is applied here, so the downloader keeps its own
         // values.
         this.setCharsetName(null);
+    }
+    /**
+     * DEXTUploadNJStreamDownloadView의 객체를 생성합니다. InputStream 객체는 닫지 않습니다.
+     *
+     * @param inputStream InputStream 객체
+     * @param filename 다운로드 시 사용할 파일명
+     * @param mime 다운로드 시 사용할 파일의 Content-Type 값
+     * @param inline 다운로드 시 브라우저의 특별한 처리 없이 바로 렌더링을 시도하는지 여부
+     */
+    public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, String mime, boolean inline) {
+        this(inputStream, filename, mime, inline, false);
     }
     /**
      * DEXTUploadNJStreamDownloadView의 객체를 생성합니다.
@@ -56,6 +76,16 @@
      */
     public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename) {
         this(inputStream, filename, null, false);
+    }
+    /**
+     * DEXTUploadNJStreamDownloadView의 객체를 생성합니다.
+     *
+     * @param inputStream InputStream 객체
+     * @param filename 다운로드 시 사용할 파일명
+     * @param closeStream 렌더링이 끝난 뒤 InputStream 객체를 닫을지 여부
+     */
+    public DEXTUploadNJStreamDownloadView(InputStream inputStream, String filename, boolean closeStream) {
+        this(inputStream, filename, null, false, closeStream);
     }
     /**
      * DEXTUploadNJStreamDownloadView의 객체를 생성합니다.
@@ -83,21 +113,45 @@
         if(this.inputStream == null) {
             throw new DEXTUploadNJException("[DEXTNJ: Rendering the download view.] InputStream object is NULL.");
         }
-        // A stream carries no name, so unlike the file view there is no fallback, and a missing
-        // filename fails the render.
-        if(StringUtil.isNullOrEmtpy(this.getFilename())) {
-            throw new DEXTUploadNJException("[DEXTNJ: Rendering the download view.] File name is necessary to download.");
+        boolean downloaded = false;
+        try {
+            // A stream carries no name, so unlike the file view there is no fallback, and a missing
+            // filename fails the render.
+            if(StringUtil.isNullOrEmtpy(this.getFilename())) {
+                throw new DEXTUploadNJException("[DEXTNJ: Rendering the download view.] File name is necessary to download.");
+            }
+            // The mime defaults to application/octet-stream and is stored on the view, so later
+            // renders keep that value.
+            if(StringUtil.isNullOrEmtpy(this.getMime())) {
+                this.setMime(CONTENT_TYPE_APP_OCTET_STREAM);
+            }
+            // Null leaves the response encoding as the container set it.
+            if(this.getCharsetName() != null) {
+                response.setCharacterEncoding(this.getCharsetName());
+            }
+            downloader.download(request, response, this.inputStream, this.getFilename(), this.getMime(), this.isInline());
+            downloaded = true;
+        } finally {
+            if(this.closeStream) {
+                this.closeInputStream(downloaded);
+            }
         }
-        // The mime defaults to application/octet-stream and is stored on the view, so later
-        // renders keep that value.
-        if(StringUtil.isNullOrEmtpy(this.getMime())) {
-            this.setMime(CONTENT_TYPE_APP_OCTET_STREAM);
+    }
+    /**
+     * InputStream 객체를 닫습니다.
+     * 다운로드가 실패한 경우에는 닫는 중 발생한 예외를 무시하여 원래의 예외가 전달되도록 합니다.
+     *
+     * @param propagate 닫는 중 발생한 예외를 던질지 여부
+     * @throws IOException 다운로드가 성공한 뒤 스트림을 닫는 데 실패한 경우
+     */
+    private void closeInputStream(boolean propagate) throws IOException {
+        try {
+            this.inputStream.close();
+        } catch(IOException e) {
+            if(propagate) {
+                throw e;
+            }
         }
-        // Null leaves the response encoding as the container set it.
-        if(this.getCharsetName() != null) {
-            response.setCharacterEncoding(this.getCharsetName());
-        }
-        downloader.download(request, response, this.inputStream, this.getFilename(), this.getMime(), this.isInline());
     }
     /**
      * InputStream 객체를 리턴합니다.
@@ -115,4 +169,20 @@
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
+    /**
+     * 렌더링이 끝난 뒤 InputStream 객체를 닫는지 여부를 리턴합니다.
+     *
+     * @return 닫으면 true, 아니면 false
+     */
+    public boolean isCloseStream() {
+        return closeStream;
+    }
+    /**
+     * 렌더링이 끝난 뒤 InputStream 객체를 닫을지 여부를 설정합니다.
+     *
+     * @param closeStream 닫으려면 true, 아니면 false
+     */
+    public void setCloseStream(boolean closeStream) {
+        this.closeStream = closeStream;
+    }
 }
